The level thumbnail always sizes its row of star images to a quarter of the view, so at most four copies fit across. A level with five or more stars draws the extra copies past the right edge, where they cannot be seen, and there is no way to ask for a different row length. Screens that show more stars need to choose how many copies share the width, with the copies shrinking to fit. Existing screens that never ask should look exactly as they do now. A view too small to hold a copy should still show its number rather than fail while drawing.

Today onDraw sizes the scaled star copy as viewWidth / 4 by viewHeight / 4 and draws bitmapCount copies side by side from x = 0, each one scaledBitmap.getWidth() further right. The number four is written out twice in the size check and twice in the createScaledBitmap call. The class comment describes it as "a quarter of the view's width and height", and the inline comment works the example of width 400 giving 100 px copies, "so four fit across". Nothing lets a caller change that figure.

The gap shows up as soon as bitmapCount goes past four. Take a view 400 wide and 200 high with five stars. Each copy is 100 by 50, and the copies start at x = 0, 100, 200, 300 and 400. The fifth starts exactly at the right edge, so it is clipped away entirely. The player sees four stars and the level claims five. The level list sets bitmapCount from a stored preference, so whatever game writes those values decides the count, and the view has no say in how many will actually fit.

What I want is an option for how many copies share the width: the row length. Copies are then 1 / rowLength of the view's width and height, which keeps today's proportions, since four per row gives exactly the quarter-by-quarter copy. With five per row, the same 400 by 200 view gives copies of 80 by 40 at x = 0, 80, 160, 240 and 320, and the last one ends at 400, so all five are visible. The default stays four, so any view whose caller never sets the option draws pixel for pixel as it does now.

I considered deriving the row length from bitmapCount automatically, for example as the larger of four and the count. That would change the look of views with more than four stars, because their stars would grow or shrink as counts differ between levels. It would also make the star size depend on game data rather than on the screen's layout. An explicit option keeps the decision with the screen that owns the layout. I also considered wrapping extra copies onto a second row. The copies are a quarter of the height and the number is drawn at half the canvas height, centred, so a second row would run into the digits. Shrinking the row is the smaller and safer change.

For state, I add a private int holding the row length, initialised from a public constant of four, plus a setter and a getter. The other fields here are public, and the tests read bitmapCount and centerNumber directly. But a row length of zero would divide by zero in onDraw, and a negative one would produce a negative bitmap size. So this value goes behind a setter that rejects anything below one with an IllegalArgumentException that names the bad value. The setter also clears scaledBitmap and calls postInvalidate, as setImageResource1 already does, so the next draw rebuilds the copy at the new size.

In onDraw I compute the slot width and height once from the row length and use them both in the cache check and in createScaledBitmap. The existing cache rule still holds: the copy is rebuilt only when its size differs from the wanted one. That rule now also covers a change of row length, because the wanted size changes with it. Clearing scaledBitmap in the setter is therefore belt and braces rather than essential, but it mirrors setImageResource1 and frees the old copy at once.

One edge case gets sharper with this option and already exists today. When the view is laid out but narrower than the row length, or has a height below it, the integer division gives zero. The platform's createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The surrounding handlers catch only IllegalStateException and NullPointerException, so today a view 3 px wide would throw out of onDraw. A longer row makes that threshold bigger: with eight per row, anything under 8 px trips it. So I guard the scaling and the drawing loop on both slot dimensions being positive. In that case only the number is drawn. The number is still drawn first and unconditionally whenever a bitmap is set, exactly as now.

For callers, I add a four-argument setImageResource1 that takes the row length too. It sets the option and then delegates to the existing three-argument method. The three-argument method is unchanged. It neither reads nor resets the row length, so the level list's current call keeps getting four per row. A screen that set a different row length earlier keeps that choice across later calls. The two postInvalidate calls in the four-argument path are harmless, since the platform coalesces invalidations before the next frame.

The overload validates the row length before touching the bitmap. So a bad value throws without decoding the resource or changing bitmapCount or centerNumber, and the view is left as it was. That ordering seems right: a programming error in the row length should not leave the view half updated.

The comments need to follow the code. The class comment stops saying each copy is a quarter of the view and instead says it is one over the row length, four by default. The inline comment by the cache check keeps its worked example but ties it to four per row, and notes that a change of row length also triggers a rebuild. The field gets a short comment in the file's style.

Tests should pin down a few things. A fresh view reports four per row and draws copies a quarter of its size, which keeps the existing level screens honest. After the row length is set to five on a 400 by 200 view, the cached scaledBitmap is 80 by 40 once drawn. A row length of zero or below throws IllegalArgumentException and leaves the previous value in place. Drawing a view only 3 px wide with a bitmap set completes without throwing and leaves scaledBitmap null. The existing checks that level2 reports a bitmapCount and centerNumber of two, and that the first level shows three stars, are untouched by this, since those fields keep their meaning and the three-argument call behaves the same.

Nothing else in the file needs to move. The paint setup, the text size of half the canvas height, the centring of the number and the loop that places copies at multiples of the scaled width all stay as they are. The loop picks up the new size through scaledBitmap.getWidth(), so the spacing follows the row length without further change.

@@ -13,7 +13,9 @@
 
 /**
  * Draws centerNumber in black in the middle, plus bitmapCount copies of a bitmap in a row along
- * the top. Each copy is a quarter of the view's width and height.
+ * the top. Each copy is 1 / bitmapsPerRow of the view's width and height, so bitmapsPerRow copies
+ * fill the width. The row length is DEFAULT_BITMAPS_PER_ROW (a quarter of the view) unless a caller
+ * sets another with setBitmapsPerRow or the four-argument setImageResource1.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomImageLevelView extends ImageView {
@@ -30,6 +32,12 @@
 
     //center number
     public int centerNumber = 0;
+
+    //copies of the bitmap that fit across the view when nothing else is set
+    public static final int DEFAULT_BITMAPS_PER_ROW = 4;
+
+    //copies of the bitmap that fit across the view, always at least 1
+    private int bitmapsPerRow = DEFAULT_BITMAPS_PER_ROW;
 
     //view width
     public int viewWidth;
@@ -79,16 +87,24 @@
                 // The number is drawn only when a bitmap is set.
                 if (bitmap != null) {
                     canvas.drawText("" + centerNumber, x, y, paint);
-                    try {
-                        // The scaled copy is made again only when the view's size changes. At width
-                        // 400 each copy is 100 px wide, so four fit across.
-                        if (scaledBitmap == null || scaledBitmap.getWidth() != viewWidth / 4 || scaledBitmap.getHeight() != viewHeight / 4)
-                            scaledBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth / 4, viewHeight / 4, true);
-                    } catch (IllegalStateException ex) {
 
-                    }
-                    for (int i = 0; i < bitmapCount; i++) {
-                        canvas.drawBitmap(scaledBitmap, i * scaledBitmap.getWidth(), 0, null);
+                    //size of one copy, so that bitmapsPerRow copies fill the width
+                    int slotWidth = viewWidth / bitmapsPerRow;
+                    int slotHeight = viewHeight / bitmapsPerRow;
+
+                    // A view too small for even one pixel per copy shows only the number.
+                    if (slotWidth > 0 && slotHeight > 0) {
+                        try {
+                            // The scaled copy is made again only when the view's size or the row
+                            // length changes. At width 400 and 4 per row each copy is 100 px wide.
+                            if (scaledBitmap == null || scaledBitmap.getWidth() != slotWidth || scaledBitmap.getHeight() != slotHeight)
+                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, slotWidth, slotHeight, true);
+                        } catch (IllegalStateException ex) {
+
+                        }
+                        for (int i = 0; i < bitmapCount; i++) {
+                            canvas.drawBitmap(scaledBitmap, i * scaledBitmap.getWidth(), 0, null);
+                        }
                     }
                 }
             }
@@ -111,4 +127,33 @@
 
         postInvalidate();
     }
+
+    /**
+     * Like setImageResource1(drawableId, bitmapCount, centerNumber), but also sets how many copies
+     * of the bitmap fit across the view. Throws IllegalArgumentException before changing anything
+     * if bitmapsPerRow is below 1.
+     */
+    public void setImageResource1(int drawableId, int bitmapCount, int centerNumber, int bitmapsPerRow) {
+        setBitmapsPerRow(bitmapsPerRow);
+        setImageResource1(drawableId, bitmapCount, centerNumber);
+    }
+
+    /**
+     * Sets how many copies of the bitmap fit across the view. Each copy is then 1 / bitmapsPerRow
+     * of the view's width and height. The default is DEFAULT_BITMAPS_PER_ROW.
+     */
+    public void setBitmapsPerRow(int bitmapsPerRow) {
+        if (bitmapsPerRow < 1)
+            throw new IllegalArgumentException("bitmapsPerRow must be at least 1, was " + bitmapsPerRow);
+
+        //set row length
+        this.bitmapsPerRow = bitmapsPerRow;
+        scaledBitmap = null;
+
+        postInvalidate();
+    }
+
+    public int getBitmapsPerRow() {
+        return bitmapsPerRow;
+    }
 }
